Sizes can only be shown in megabytes, so they often read badly. A download that has just started shows "0MB", or "0.01MB" with a decimal pattern. A few hundred kilobytes of storage shows as "0MB", and several gigabytes show as a four-digit megabyte figure. Screens that list download progress or used space need a size in the unit that suits it: bytes, kilobytes, megabytes, gigabytes or terabytes. They should still pick the number pattern themselves. Every place that formats sizes today must keep getting exactly the megabyte text it gets now.

Today `formatSize(double bytes, String pattern)` divides the byte count by 1024 twice, formats the result with a `DecimalFormat` built from the caller's pattern, and appends "MB". The unit is fixed. The only control a caller has is how many digits appear. Within the program, one list item formats download progress with "####.##" and a storage container formats used space with "####". Both are places where a size can easily be far below or far above a megabyte.

The cause is simple: the unit is a literal in the return expression. With 300 bytes and the pattern "####", the value is about 0.000286 and the text is "0MB". With 3221225472 bytes, the same pattern gives "3072MB". Neither is wrong, but neither reads well. The first also loses all information.

I want an option that picks the unit from the size itself. I don't want a second independent formatter. The natural shape is a three-argument `formatSize(double, String, boolean)`, where the boolean asks for an automatic unit. The existing two-argument method becomes a call to it with `false`. That way, both entry points share one place that divides and appends the unit name. I prefer this to changing the existing method's behaviour: its callers' text is what the task says must stay, and their patterns were chosen with megabytes in mind. I also prefer it to a separate "human readable" method with its own rounding, because that would invite the two to drift apart.

The units go into a small private array, "B", "KB", "MB", "GB", "TB", each 1024 times the one before. Next to it go an index constant for megabytes and the 1024 step. Keeping megabytes as index 2 into the same table means the fixed path and the automatic path use the same code. A private helper, `formatInUnit`, divides the value by the step once per unit index and formats it with the pattern. For index 2 this performs exactly the two divisions by 1024 that the present expression performs, in the same order, so the double value and the resulting text are identical for every input. That matters, because both current callers pass through the two-argument method.

Choosing the unit is another private helper, `unitFor`. It starts at bytes and keeps dividing while the value is at least 1024 and a larger unit remains. It works on `Math.abs(bytes)`, so a negative size, such as a difference between two sizes, gets the same unit as its magnitude would, while the sign still comes through `DecimalFormat`. The loop stops at the last entry, so anything beyond terabytes is shown as a large terabyte figure rather than running off the table. A value below 1024, including zero, stays in bytes: 0 with "####" gives "0B". NaN fails the comparison, so it stays at index 0. It is formatted the way `DecimalFormat` formats NaN, followed by "B", which is no worse than today's "MB" suffix on the same thing.

Worked examples. With 524288 bytes and "####.##", the current method gives "0.5MB". With the automatic unit, 524288 is divided once to 512, which is below 1024, so the unit is kilobytes and the text is "512KB". With 3221225472 bytes and "####", the current method gives "3072MB". The automatic path divides three times to 3, and gives "3GB". Passing `false` for the same two inputs gives "0.5MB" and "3072MB", exactly as now.

One edge case I am accepting rather than special-casing is rounding at a unit boundary. A value just under 1024 in some unit stays in that unit. If the pattern rounds it up, the text can read "1024KB" instead of "1MB". Handling that properly would mean formatting, parsing back and re-choosing the unit, which adds more machinery than the feature deserves. The result is still correct, just not minimal. Similarly, the pattern applies the same way in every unit, so a caller asking for "####" gets no decimals even in gigabytes. That is consistent with the caller owning the pattern.

The existing comment on `formatSize` says it shows megabytes. That remains true of the two-argument method, so it stays. The new method gets its own comment explaining the flag. The class comment mentions that sizes are shown as text, and I will extend it to say they are shown in megabytes or in a fitting unit, so it does not understate what the class now does. No new import is needed, since `DecimalFormat` is already imported and `Math` is in `java.lang`.

A test should pin down several things. First, the two-argument method and the three-argument method with `false` return identical strings for a range of values, including 0, 524288, 1048576 and 3221225472, under both "####" and "####.##". With the automatic unit, 300 should give "300B", 1024 should give "1KB", 524288 should give "512KB" and 3221225472 should give "3GB" under "####". A negative value such as -2048 should come out as "-2KB". A value far above a terabyte should still end in "TB". Finally, since `DecimalFormat` follows the default locale, the tests should fix the locale, or compare against a `DecimalFormat` built the same way, so decimal separators do not make them flaky.

@@ -16,9 +16,16 @@
 
 /**
  * Conversions that the launcher's data needs: booleans stored as numbers, intents and URIs stored
- * as text, icons stored as PNG bytes, and sizes shown as text.
+ * as text, icons stored as PNG bytes, and sizes shown as text in megabytes or in a unit that suits
+ * them.
  */
 public class CommonUtils {
+	/** The units sizes are shown in, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** The index of megabytes in {@link #SIZE_UNITS}. */
+	private static final int MB_UNIT = 2;
+	private static final double UNIT_STEP = 1024;
+
 	public static int booleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
@@ -104,7 +111,36 @@
 
 	/** A size in bytes as megabytes in the given pattern, for example "1.5MB". */
 	public static String formatSize(double bytes, String pattern) {
-		return new DecimalFormat(pattern).format(bytes / 1024 / 1024) + "MB";
+		return formatSize(bytes, pattern, false);
+	}
+
+	/**
+	 * A size in bytes in the given pattern. With autoUnit the largest unit in which the size is at
+	 * least 1 is taken, for example "512KB" or "1.5GB"; without it the size is always in megabytes.
+	 */
+	public static String formatSize(double bytes, String pattern, boolean autoUnit) {
+		int unit = autoUnit ? unitFor(bytes) : MB_UNIT;
+		return formatInUnit(bytes, pattern, unit);
+	}
+
+	/** The size in the unit at the given index into {@link #SIZE_UNITS}, in the given pattern. */
+	private static String formatInUnit(double bytes, String pattern, int unit) {
+		double value = bytes;
+		for (int i = 0; i < unit; i++) {
+			value /= UNIT_STEP;
+		}
+		return new DecimalFormat(pattern).format(value) + SIZE_UNITS[unit];
+	}
+
+	/** The index of the largest unit in which the size is at least 1, bytes for smaller sizes. */
+	private static int unitFor(double bytes) {
+		double value = Math.abs(bytes);
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return unit;
 	}
 
 }
